The utilities can find threads by name, id or group and join one thread with a timeout, but they give no way to wait for a whole set of threads to finish. A caller who wants to wait for, say, all worker threads with a given name has to loop over them with joinThread. Each thread then gets the full timeout, so the total wait grows with the number of threads. A zero timeout there also means waiting forever. Threads that start during the wait are missed.

Waiting for the threads that match a name, group or predicate should:
- share one deadline across all of them,
- report whether any are still running,
- never wait on the calling thread itself.

The class does two things today. It finds threads and thread groups through the Predicate-based findThreads and findThreadGroups and their name, id and group conveniences. It also has three small timing helpers: joinThread, sleep and sleepQuietly. These two halves never meet. joinThread takes a single Thread and a Duration and hands both to DurationUtils.accept with thread::join. Nothing lets a caller say "wait until the threads I would find with findThreadsByName are gone".

Writing that loop by hand goes wrong in predictable ways, which is why it belongs here. Suppose three threads named "worker" are running and the caller wants to give them ten seconds in total. Calling joinThread on each with Duration.ofSeconds(10) can block for up to thirty seconds if none of them ends, because every join starts a fresh ten-second clock.

Zero is the second trap. Through DurationUtils.accept, Duration.ZERO becomes join(0, 0), and Thread.join reads that as "wait without limit". A hand-written loop that subtracts elapsed time and ends up at zero for the last thread will hang instead of giving up. A third trap is the caller joining itself: findThreads with a broad predicate, such as alwaysTruePredicateOf(), returns the current thread too, and joining it simply burns the whole timeout.

I want one entry point that takes a collection of threads and a Duration and joins them in turn against a single deadline. It should return the threads still alive afterwards, as an unmodifiable collection in iteration order, like the other finders.

On top of it I want predicate-based waits that re-run findThreads after each round, so threads that start while we wait are caught within the same deadline. Those return a boolean: true once no matching thread remains, false if time ran out first. I also want name, name-and-group-name and name-in-group variants that mirror findThreadsByName, findThreadsByNameAndGroupName and findThreadsInGroup, so the finding and the waiting read alike.

For the deadline I measure elapsed time as System.nanoTime() minus a start value and subtract it from the timeout in nanoseconds. I do not compare absolute nanoTime values, because differences stay correct when the counter wraps. Duration.toNanos throws ArithmeticException for durations beyond about 292 years, so the conversion saturates at Long.MAX_VALUE. The remainder is then always at most Long.MAX_VALUE minus a non-negative elapsed time and cannot overflow.

A negative timeout is rejected with IllegalArgumentException. A null timeout gets the same requireNonNull treatment the file uses elsewhere. Both of these live in one small private helper, with a second private helper for the remaining time. Neither widens the public surface.

The zero case is where the new helpers deliberately differ from joinThread. The multi-thread join only calls joinThread when the remaining time is strictly positive and the thread is still alive, and it passes Duration.ofNanos(remaining). The value it passes can therefore never be zero, and join never sees the "wait forever" argument. If the budget is spent, the remaining threads are only checked with isAlive and reported.

So joinThreads(threads, Duration.ZERO) returns immediately with whichever threads are alive, while joinThread(t, Duration.ZERO) still waits without limit. I document both: joinThread's comment gains a sentence about zero, and the new methods state that a zero timeout only checks. I leave joinThread's behaviour alone, because existing callers may rely on it.

A very small remainder also deserves a look. With 500 nanoseconds left, Duration.ofNanos(500) goes through DurationUtils.accept as join(0, 500). Thread.join probably rounds a positive nanosecond part up to one millisecond, so it waits briefly rather than forever. That overshoot is negligible and is bounded by the next check.

The current thread is captured once, at the start of each public wait. The collection join reports it as alive without joining it, since it cannot end while it waits for itself. The predicate waits wrap the caller's predicate as x != current && predicate.test(x), so the current thread is never counted and the user predicate never sees it. Otherwise a broad predicate would make every wait run out its timeout and return false.

Null elements in a passed collection are skipped, just as findThreads drops the null slots enumerate leaves behind.

The re-query loop needs care so that it ends. Each round calls findThreads on the given group and recursion flag with the wrapped predicate. If the result is empty it returns true. If the remaining time is not positive it returns false. Otherwise it joins the found threads with the remaining time.

A thread that keeps running makes that join block until the budget is spent, so the next round sees a non-positive remainder and stops. A thread that ended between enumeration and join makes the join return at once. The next lookup then no longer includes it, because enumerate only reports live threads. The loop therefore cannot spin forever, and with a zero timeout it performs exactly one lookup.

For the name-and-group-name wait I do not reuse the stream composition in findThreadsByNameAndGroupName. I match on each thread's own group with threadGroupNamePredicate applied to getThreadGroup(). That covers the same threads apart from those directly in the system group itself, because the finder searches each named group below the system group without recursion, and a thread's direct group is exactly the one getThreadGroup returns. A thread that ends mid-check has a null group, and matchesValue returns false for null candidates, so it drops out rather than failing.

The name variants call requireNonNull on the name up front. threadNamePredicate would otherwise only fail inside matchesValue on the first non-null thread, which could happen deep inside the wait.

All waiting methods declare InterruptedException, as joinThread and sleep do. An interrupt ends the wait by propagating, and no partial result is returned. The class comment now says the class also waits for threads and that the waiting helpers share one deadline. The imports gain ArrayList and List for the collected result.

Tests should pin down several behaviours:
- Three threads that each sleep beyond the timeout, joined with a 200 ms budget, come back as all three alive within roughly 200 ms rather than 600 ms.
- A zero timeout returns immediately with a live thread in the result.
- Passing the current thread returns it without blocking.
- A null element is skipped.
- A negative timeout throws IllegalArgumentException.
- awaitThreadsByName returns true once the named threads finish, and false when one of them is still blocked at the deadline.
- A thread started under the same name during the wait is also waited for.

@@ -1,8 +1,10 @@
 package app.resources;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -11,8 +13,10 @@
 import org.apache.commons.lang3.time.DurationUtils;
 
 /**
- * Static helpers for finding threads and thread groups. The Predicate overloads do the work; those
- * taking ThreadPredicate or ThreadGroupPredicate adapt to them.
+ * Static helpers for finding threads and thread groups, and for waiting until found threads have
+ * ended. The Predicate overloads do the work; those taking ThreadPredicate or
+ * ThreadGroupPredicate adapt to them. The waiting helpers share one deadline across all the
+ * threads they wait for, rather than giving each thread the full timeout.
  */
 public class ThreadUtils {
 	/**
@@ -149,11 +153,75 @@
 	}
 
 	/**
-	  * Joins the thread with a timeout.
+	  * Joins the thread with a timeout. As with {@link Thread#join(long, int)},
+	  * a zero timeout waits without limit.
 	  */
 	public static void joinThread (Thread thread, Duration timeout)
 			throws InterruptedException {
 		DurationUtils.accept (thread::join, timeout);
+	}
+
+	/**
+	  * Joins each of the given threads in turn, sharing one deadline of
+	  * {@code timeout} among them, and returns those still alive afterwards,
+	  * in iteration order. Null elements are skipped. The current thread is
+	  * never joined, since it cannot end while it waits for itself; if it is
+	  * among {@code threads} it is reported as still alive. Unlike
+	  * {@link #joinThread(Thread, Duration)}, a zero timeout does not wait at
+	  * all, it only reports which threads are alive.
+	  *
+	  * @throws IllegalArgumentException if {@code timeout} is negative
+	  * @throws InterruptedException if the current thread is interrupted while
+	  *         waiting
+	  */
+	public static Collection<Thread> joinThreads (Collection<Thread> threads,
+			Duration timeout) throws InterruptedException {
+		Objects.requireNonNull (threads, "threads");
+		long timeoutNanos = toTimeoutNanos (timeout);
+		long start = System.nanoTime ();
+		Thread current = Thread.currentThread ();
+		List<Thread> alive = new ArrayList<> ();
+		for (Thread thread : threads) {
+			if (thread == null) {
+				continue;
+			}
+			// Only a positive remainder is passed on, so join never sees the zero that means
+			// waiting without limit.
+			long remaining = remainingNanos (timeoutNanos, start);
+			if (thread != current && remaining > 0 && thread.isAlive ()) {
+				joinThread (thread, Duration.ofNanos (remaining));
+			}
+			if (thread.isAlive ()) {
+				alive.add (thread);
+			}
+		}
+		return Collections.unmodifiableCollection (alive);
+	}
+
+	/**
+	  * Converts a timeout to nanoseconds, saturating at {@link Long#MAX_VALUE}
+	  * for durations too long to express in a long.
+	  */
+	private static long toTimeoutNanos (Duration timeout) {
+		Objects.requireNonNull (timeout, "timeout");
+		if (timeout.isNegative ()) {
+			throw new IllegalArgumentException ("The timeout must not be "
+					+ "negative");
+		}
+		try {
+			return timeout.toNanos ();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	  * Returns how much of {@code timeoutNanos} is left since {@code start},
+	  * a value of {@link System#nanoTime()}. Comparing the elapsed difference
+	  * rather than absolute times keeps this correct when nanoTime wraps.
+	  */
+	private static long remainingNanos (long timeoutNanos, long start) {
+		return timeoutNanos - (System.nanoTime () - start);
 	}
 
 	/**
@@ -276,6 +344,18 @@
 	  */
 	public static Collection<Thread> findThreads (Predicate<Thread> predicate) {
 		return findThreads (getSystemThreadGroup (), true, predicate);
+	}
+
+	/**
+	  * Waits until no thread in the system other than the current one
+	  * satisfies {@code predicate}, or until {@code timeout} has passed.
+	  * Returns true if no matching thread remains.
+	  *
+	  * @see #awaitThreads(ThreadGroup, boolean, Predicate, Duration)
+	  */
+	public static boolean awaitThreads (Predicate<Thread> predicate,
+			Duration timeout) throws InterruptedException {
+		return awaitThreads (getSystemThreadGroup (), true, predicate, timeout);
 	}
 
 	/**
@@ -313,6 +393,44 @@
             }
         }
 	}
+
+	/**
+	  * Waits until no thread in the given {@link ThreadGroup}, and optionally
+	  * in its descendants, satisfies {@code predicate}, or until
+	  * {@code timeout} has passed. The threads are looked up again after each
+	  * round of joining, so threads that start while waiting are waited for
+	  * too, within the same deadline. The current thread is never counted.
+	  * Returns true if no matching thread remains and false if the timeout ran
+	  * out first. A zero timeout only checks, it does not wait.
+	  *
+	  * @throws IllegalArgumentException if {@code timeout} is negative
+	  * @throws InterruptedException if the current thread is interrupted while
+	  *         waiting
+	  */
+	public static boolean awaitThreads (ThreadGroup threadGroup,
+			boolean recursive, Predicate<Thread> predicate, Duration timeout)
+			throws InterruptedException {
+		Objects.requireNonNull (threadGroup, "The group must not be null");
+		Objects.requireNonNull (predicate, "The predicate must not be null");
+		long timeoutNanos = toTimeoutNanos (timeout);
+		long start = System.nanoTime ();
+		Thread current = Thread.currentThread ();
+		// The current thread is excluded before the caller's predicate sees it.
+		Predicate<Thread> others = x -> x != current && predicate.test (x);
+		while (true) {
+			Collection<Thread> found = findThreads (threadGroup, recursive, others);
+			if (found.isEmpty ()) {
+				return true;
+			}
+			long remaining = remainingNanos (timeoutNanos, start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// A thread that keeps running uses up the rest of the budget here, so the next
+			// round ends the loop.
+			joinThreads (found, Duration.ofNanos (remaining));
+		}
+	}
 	
 	/**
 	  * Returns all {@link ThreadGroup}s in the given {@link ThreadGroup} and
@@ -380,6 +498,17 @@
 	public static Collection<Thread> findThreadsByName (String name) {
 		return findThreads (threadNamePredicate (name));
 	}
+
+	/**
+	  * Waits until no {@link Thread} with name {@code name}, other than the
+	  * current one, is running, or until {@code timeout} has passed. Returns
+	  * true if no such thread remains.
+	  */
+	public static boolean awaitThreadsByName (String name, Duration timeout)
+			throws InterruptedException {
+		Objects.requireNonNull (name, "name");
+		return awaitThreads (threadNamePredicate (name), timeout);
+	}
 	
 	/**
 	  * Returns all {@link ThreadGroup}s with name {@code name}.
@@ -404,12 +533,42 @@
 	}
 
 	/**
+	  * Waits until no {@link Thread} with name {@code threadName}, existing in
+	  * a {@link ThreadGroup} with name {@code threadGroupName}, is running, or
+	  * until {@code timeout} has passed. Returns true if no such thread
+	  * remains.
+	  */
+	public static boolean awaitThreadsByNameAndGroupName (String threadName,
+			String threadGroupName, Duration timeout) throws InterruptedException {
+		Objects.requireNonNull (threadName, "threadName");
+		Objects.requireNonNull (threadGroupName, "threadGroupName");
+		// Matching on each thread's own group covers the same threads as the group lookup in
+		// findThreadsByNameAndGroupName, which searches each named group non-recursively. A
+		// thread that has ended has a null group and never matches.
+		Predicate<ThreadGroup> inGroup = threadGroupNamePredicate (threadGroupName);
+		return awaitThreads (threadNamePredicate (threadName)
+				.and (x -> inGroup.test (x.getThreadGroup ())), timeout);
+	}
+
+	/**
 	  * Returns all {@link Thread}s belonging to the {@code threadGroup} with name
 	  * {@code threadName}.
 	  */
 	public static Collection<Thread> findThreadsInGroup (String threadName,
 			ThreadGroup threadGroup) {
 		return findThreads (threadGroup, false, threadNamePredicate (threadName));
+	}
+
+	/**
+	  * Waits until no {@link Thread} with name {@code threadName} belonging
+	  * directly to {@code threadGroup} is running, or until {@code timeout} has
+	  * passed. Returns true if no such thread remains.
+	  */
+	public static boolean awaitThreadsInGroup (String threadName,
+			ThreadGroup threadGroup, Duration timeout) throws InterruptedException {
+		Objects.requireNonNull (threadName, "threadName");
+		return awaitThreads (threadGroup, false, threadNamePredicate (threadName),
+				timeout);
 	}
 	
 	/**
